When a custom ciphertext reply cannot be used, the code that receives it has no way to find out why. An empty body, a helper result that is not successful and an exception while handling the body are all just logged, so the receiver sees a reply with no usable data and no reason. Let the receiver ask the reply how its latest parse ended, telling these cases apart from each other, from success and from a reply not yet parsed, and read the failure text. Body problems must still not throw, and data, result values and log texts must stay as they are.

Parsing this reply can go wrong in three ways once the base header is accepted. The body can be empty, the helper can return an ApiResult whose isSuccess is false, or something inside the try can throw. Each of these ends in a LogUtils.e call and nothing else. The method then returns normally, so from the outside a failed parse looks like a finished one.

The receiver therefore has only data and result to go by. On success parseResult sets result to -13; on failure a fresh object keeps result 0 and normally a null data. That tells the receiver that something is missing, but not what. CustomDataSender holds a ReceiveCallback typed on this reply, so there is a real consumer that could react differently to an empty reply and to a helper refusal, if the object carried the difference.

The obvious alternative is to throw BleFailure for body problems, since the method already declares it. I decide against that. The header comment states that body problems deliberately do not throw, and a callback that gets a reply object today would suddenly get an exception instead. Putting special codes into result is no better: result is a byte that callers may already compare with 0 or -13, and new values there would change what they see.

So I keep the outcome beside the existing values, as a small enum with a getter. It has five values: NOT_PARSED, SUCCESS, EMPTY_BODY, HELPER_FAILED and ERROR. An enum suits this better than a boolean because the point is to separate the failures, and better than bare numbers because it cannot be confused with result. A second getter returns the failure text, which is the very string that goes to the log, so what a receiver shows and what the log holds can be matched directly.

The three failure branches all need the same steps: store the outcome, store the text, log it. I put these into one private method, recordFailure, so that no branch can log without recording. The message strings are passed through unchanged, including the full-width colon in the helper failure message, and the tag is the same constant. Anyone searching the logs finds the same lines as before.

Success is recorded in parseResult, right after result is set to -13. That is the last step of the good path, after the data has been stored and its hex form logged. If the cast or the hex logging throws, parseResult is never reached and the catch branch records ERROR. SUCCESS therefore always means that result has been set as well, not merely that the helper answered.

The outcome has to describe the latest call, so both new fields are reset before the base class reads the header. Doing it before the super call matters. If the header is rejected, BleFailure propagates as it does now, and the object says NOT_PARSED rather than repeating the verdict of an earlier reply. The reset also clears the text, so a successful parse after a failed one reports null for it.

I leave data and result out of that reset. Both have public setters, and a parse does not clear them today, so clearing them would alter existing values for anyone who reuses an object. The consequence is that after a success followed by an empty reply on the same object, data still holds the older bytes while the outcome says EMPTY_BODY. A receiver that reuses objects should read the outcome first. I expect each reply to get its own object in practice, but that still has to be checked.

Take a reply with offset 0 whose length is exactly BODY_HEAD_LEN. msgBodyLen is 0, so under the present code the text "onReceivePack data is Empty" is logged, and a fresh object returns with result 0 and no reason attached. With the new code the same line is logged and result is still 0, but the outcome is EMPTY_BODY and the failure text is "onReceivePack data is Empty". If instead the body is there and the helper call throws an IllegalStateException with message "x", the log reads "parse result error : java.lang.IllegalStateException: x" both now and afterwards; the difference is that the object then reports ERROR together with that text.

Two comments need attention along with the code. The header comment says body problems are only logged, and the one above the try says an exception is logged and swallowed; neither tells the whole story once the outcome is kept. I reword both, and parseResult's own comment now mentions the outcome it sets.

Tests should pin one case per outcome: a new object, a good body, a header-only reply, an unsuccessful helper result and a throwing helper. Each should check result alongside the outcome, so that -13 and 0 are held in place, and that the failure text is null on success. Two sequences on one object are worth adding: a failure followed by a success, and a success followed by a rejected header, which must throw BleFailure and leave NOT_PARSED. The helper comes from a static getInstance, so those tests probably need a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a custom ciphertext message. After the base header, the body goes with the
  * key id to DKTAHelper.encryptData. On success the returned bytes become data and result is set to
- * -13. Unlike the other replies, body-level problems are only logged: an empty body, an
- * unsuccessful helper result or an exception does not throw. Only header errors from the base
- * class propagate as BleFailure.
+ * -13. Unlike the other replies, body-level problems do not throw: an empty body, an unsuccessful
+ * helper result or an exception is logged and kept as the parse outcome, together with the logged
+ * text. Only header errors from the base class propagate as BleFailure.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -25,6 +25,27 @@
      * This tag is used for every log call in this class.
      */
     private static final String TAG = "BleInnerCustomCiphertextResponse";
+
+    /**
+     * How the latest byte2proto call on this object ended.
+     */
+    public enum ParseOutcome {
+        /** No parse yet, or the base header was rejected. */
+        NOT_PARSED,
+        /** The body was accepted; data and result are set. */
+        SUCCESS,
+        /** No bytes follow the base header. */
+        EMPTY_BODY,
+        /** The helper returned an unsuccessful result. */
+        HELPER_FAILED,
+        /** Handling the body threw an exception. */
+        ERROR
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /** The logged text of the latest failure, null if there was none. */
+    private String failureDetail = null;
 
     /**
      * msg body data
@@ -60,8 +81,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells how the latest parse ended. Read this before data when an object is parsed repeatedly.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * Returns the text logged for a body-level failure, or null if the latest parse had none.
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
     @Override
     public void byte2proto(byte []srcByte, int offset, String keyId) throws BleFailure {
+        // Reset first, so that a rejected header does not leave the outcome of an earlier reply.
+        this.parseOutcome = ParseOutcome.NOT_PARSED;
+        this.failureDetail = null;
         super.byte2proto(srcByte, offset, keyId);
 
         int msgBodyOffset = offset+BODY_HEAD_LEN; // 消息体开始下标
@@ -72,7 +110,7 @@
             System.arraycopy(srcByte, msgBodyOffset, msgBodyData, 0, msgBodyData.length);
 
             // The helper call, the byte[] cast and parseResult all sit inside this try. Any
-            // exception is logged and swallowed, leaving data null and result 0.
+            // exception is logged and recorded as ERROR, not rethrown, and result is not set.
             try {
                 ApiResult apiResult = DKTAHelper.getInstance().encryptData(keyId, msgBodyData);
                 if(apiResult.isSuccess()) {
@@ -80,21 +118,32 @@
                     LogUtils.e(TAG, "parse result success : "+ByteTools.hexBytes2String(this.getData()));
                     parseResult();
                 } else {
-                    LogUtils.e(TAG , "parse result failed ："+apiResult.toString());
+                    recordFailure(ParseOutcome.HELPER_FAILED, "parse result failed ："+apiResult.toString());
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "parse result error : "+e.toString());
+                recordFailure(ParseOutcome.ERROR, "parse result error : "+e.toString());
             }
         } else {
-            LogUtils.e(TAG, "onReceivePack data is Empty");
+            recordFailure(ParseOutcome.EMPTY_BODY, "onReceivePack data is Empty");
         }
     }
 
     /**
-     * Ignores the content of data and always sets result to -13 (0xF3 as an unsigned byte).
+     * Ignores the content of data and always sets result to -13 (0xF3 as an unsigned byte) and the
+     * outcome to SUCCESS.
      */
     private void parseResult() {
         this.setResult((byte) -13);
+        this.parseOutcome = ParseOutcome.SUCCESS;
+    }
+
+    /**
+     * Keeps the reason of a body-level failure for the receiver and logs it.
+     */
+    private void recordFailure(ParseOutcome outcome, String detail) {
+        this.parseOutcome = outcome;
+        this.failureDetail = detail;
+        LogUtils.e(TAG, detail);
     }
 
 }
